If the system destroys the picker while the camera or crop screen is in front, the photo can no longer be returned. When the picker comes back, the target file's location is gone and the result crashes it. The result should still be delivered after recreation.

Before the camera app or the crop screen starts, the activity creates a temporary file. It keeps that file only in the fields `cameraUri` and `cropSaveUri`. `onActivityResult` then uses those fields directly. For a camera result it calls `startCropActivity(cameraUri)` in crop mode and `cameraUri.toString()` otherwise. For a crop result it calls `cropSaveUri.toString()`. These fields live only in memory. Android often destroys a backgrounded activity while a camera app runs, because of low memory or the "don't keep activities" setting. When that happens, a fresh instance receives the result and both fields are null. `cameraUri.toString()` then throws a NullPointerException, the picker crashes, and the user loses the photo they just took.

The fix is to write both locations into the instance state bundle and read them back in `onCreate`. The framework already passes `savedInstanceState` there, and it delivers `onActivityResult` only after the new instance has been created, so the restored values are in place in time. I store each one as a string, the same way the file already hands URIs across screens (`uri.toString()` in `startCropActivity`), and parse it back with `Uri.parse`. A static holder or application-level field would not survive the process being killed. The bundle does.

Each field is saved only when it is non-null, so a picker that never launched the camera writes nothing. On a normal first start `savedInstanceState` is null and nothing changes. The restore sits alongside the other state set up in `onCreate` and does not depend on the adapter or the views. `action` and the flags are read from the intent again, which the system redelivers, so crop mode and emoticon mode still behave correctly after recreation.

Example: the user taps the camera tile in ACTION_PICK mode and the picker is destroyed. Today, RESULT_OK arrives, `cameraUri` is null, and the app crashes. With the change, `cameraUri` is parsed back from the bundle, and `finishWithPaths` returns that file's path. A test should recreate the activity between `openCamera` and `onActivityResult`, and check that the same URI comes back in both the camera and the crop flows.

@@ -436,6 +436,16 @@
         addEmoticons = getIntent().getBooleanExtra(EXTRA_IS_ADD_EMOTICONS, false);
 
         checkOnClick = getIntent().getBooleanExtra("isHandleClickPicToCheck", false);
+        // The camera or crop screen may outlive this instance, so the target files are restored
+        // here to let onActivityResult still read them after recreation.
+        if (savedInstanceState != null) {
+            String savedCameraUri = savedInstanceState.getString("cameraUri");
+            if (savedCameraUri != null)
+                cameraUri = Uri.parse(savedCameraUri);
+            String savedCropSaveUri = savedInstanceState.getString("cropSaveUri");
+            if (savedCropSaveUri != null)
+                cropSaveUri = Uri.parse(savedCropSaveUri);
+        }
         // The null check comes before the adapter is built and before action.equals is called
         // anywhere, both of which need a non-null action.
         if (action == null) action = ACTION_PICK;
@@ -533,6 +543,17 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the camera and crop target files, which are otherwise lost if the system destroys
+        // the picker while the other screen is in front.
+        if (cameraUri != null)
+            outState.putString("cameraUri", cameraUri.toString());
+        if (cropSaveUri != null)
+            outState.putString("cropSaveUri", cropSaveUri.toString());
+    }
+
     private void updateTitle() {
         PhotoGroup group = photoAdapter.groups.get(photoAdapter.selectedGroup);
         groupButton.setText(group.name);
